The product card has a bookmark icon and a bookmarked icon, but the binding only hands out the views, so each screen must keep the pair in step itself. Let callers state in one call whether the product is bookmarked, so a card never shows both icons or neither.

The binding only passes views out: getBookmarked returns bookmarkedIcon and does nothing more, and the class comment speaks of looking views up and keeping the same references for the life of the binding. Nothing ties the bookmarked icon to its counterpart, bookmarkIcon. A caller that wants to show a saved product has to make two visibility changes and remember both. If it makes bookmarkedIcon visible and forgets the other, a card that had bookmarkIcon visible ends up with both.

I put the switch on the binding, as showBookmarked(boolean), because it already holds both icons and the rule concerns only those two. ProductAdapter shows and hides the discount label through the Utility helper, and I could leave the icons to that style, but then every screen repeats the pairing. A boolean fits since there are exactly two states. The getters stay as they are, so code that reads the icons directly or sets listeners on them still works. Nothing calls the method during inflation, so a card keeps the visibility its layout gives it until a caller asks for a state.

Recycling is the case that matters most. ProductAdapter wraps the binding in a RecyclerView holder, so a card can arrive still carrying the previous product's state. Setting only the icon to be shown would leave the old one behind, so every call sets both. Take a card with bookmarkedIcon visible and bookmarkIcon gone, reused for an unsaved product: today it stays that way until the caller changes both views, while showBookmarked(false) leaves bookmarkIcon VISIBLE and bookmarkedIcon GONE. With true, the two values swap.

I choose GONE over INVISIBLE so that the hidden icon takes no space. Whether anything in the layout is positioned against either icon still has to be checked. A test should call the method with true, then false, then false again, and check both visibilities each time.

@@ -4,6 +4,8 @@
  * ten child ids in a fixed order and throws at the first one it cannot find. The three-argument
  * inflate runs that lookup and then adds the root to parent when asked. Every view reference is
  * set once in the constructor, so callers see the same view objects for the life of the binding.
+ * showBookmarked(boolean) picks which of the two bookmark icons is visible; until it is called,
+ * both keep the visibility the layout gives them.
  */
 package com.sybenor.bucketlist.databinding;
 
@@ -154,6 +156,17 @@
     return bookmarkedIcon;
   }
 
+  /**
+   * Shows bookmarkedIcon and hides bookmarkIcon when bookmarked is true, and the reverse when it
+   * is false. The hidden icon is GONE, so it takes no space in the card.
+   */
+  public void showBookmarked(boolean bookmarked) {
+    // Both are set on every call, so a recycled card keeps nothing from the product it showed
+    // before.
+    bookmarkIcon.setVisibility(bookmarked ? View.GONE : View.VISIBLE);
+    bookmarkedIcon.setVisibility(bookmarked ? View.VISIBLE : View.GONE);
+  }
+
   /** mediumBoldText, under the name its callers read. */
   public MediumBoldTV getProductName() {
     return mediumBoldText;
